When stored button settings are malformed, the log gives too little to find the fault. A list entry without its key or action vanishes without a word, and data of the wrong type is reported by type name only. Name the offending entry or value, and keep parse results unchanged.

In the array form, an entry is applied only if it has both "key" and "action". Otherwise the loop moves on and says nothing, as the comment above it admits. The button then keeps whatever it had, usually null, and nobody can tell a typo in the data from a button that was never configured. An unknown key is logged, but without its position, which is awkward in a long list. Data that is neither an object nor an array raises a JSONException carrying only the simple class name.

Take an array whose second element is {"key":"buttonFrontTouched"}. Today it leaves no trace. With the change the log gets "fromJson skipped button entry 1, needs key and action" together with the entry's own text, so it is plain which half is absent, even when both are. For the plain string "none", the exception today reads "Unexpected DisplayButtonCfg json data String"; it becomes "Unexpected DisplayButtonCfg json data, expected object or array but got String: none". The value matters most for a JSON null: the caller passes on what get("buttons") returns, and the class of that null marker probably has no simple name on Android, so the present message would end in nothing.

I could throw on an incomplete entry instead, since the method already has a path that gives null. That would discard every good button in the list because of one bad one, and settings that load today would stop loading. Logging and carrying on matches how an unknown key is treated, so I keep to that and use the same two-argument logger call.

Results stay as they are: incomplete and unknown entries are still passed over, a wrong type still ends in a JSONException, and a Java null still fails in getClass as the comment there says. Positions count from zero, like the loop index. A test should pin down that an incomplete entry between two good ones leaves both good actions in place, and that a plain string still gives null. The comment about silent skipping becomes false and has to be reworded.

@@ -76,8 +76,9 @@
                     result.screenAction = jsonObject.getString("buttonScreenTouched");
                 }
             } else if (object_ instanceof JSONArray) {
-                // Array form: an entry lacking either "key" or "action" is skipped silently, and
-                // an unknown key is logged and ignored.
+                // Array form: an entry lacking either "key" or "action" is skipped, and an unknown
+                // key is ignored. Both are logged with the entry's position, counted from zero, and
+                // neither ends the parse.
                 final JSONArray jsonArray = (JSONArray) object_;
                 final int N = jsonArray.length();
 
@@ -105,15 +106,22 @@
                         } else if (key.equals("buttonScreenTouched")) {
                             result.screenAction = action;
                         } else {
-                            LOGGER.error("fromJson unrecognized button key", key);
+                            LOGGER.error("fromJson unrecognized button key at entry " + i, key);
                         }
+                    } else {
+                        // The entry's own text shows which of the two names is absent.
+                        LOGGER.error("fromJson skipped button entry " + i + ", needs key and action",
+                                jsonObject.toString());
                     }
                 }
             } else {
                 // Any other type, such as a plain string, is turned into a JSONException so it
                 // takes the same null-returning path; a null argument instead throws
                 // NullPointerException from getClass, which the catch does not cover.
-                throw new JSONException("Unexpected DisplayButtonCfg json data " + object_.getClass().getSimpleName());
+                // The message holds the value as well, since the class of a JSON null may have
+                // an empty simple name.
+                throw new JSONException("Unexpected DisplayButtonCfg json data, expected object or array but got "
+                        + object_.getClass().getSimpleName() + ": " + object_);
             }
             return result;
         } catch (final JSONException e) {
